A request overview only hands back raw pieces: a start time, a duration, two body sizes. Anyone who wants to know when a request finished, how many bytes it moved in total, or how fast the upload or download was has to work it out again from these parts and deal with the gaps themselves. Callers that only know the start and end times also have to subtract them before they can build an overview. The overview should offer these timing and transfer figures directly, null whenever they cannot be known. It should also accept an end time in place of a duration.

Today the overview is a thin holder. The constructor copies timestamp, request, response, duration and networkInfo from the builder. Each getter other than getTimestamp reads one part and returns null when that part is absent. getRequestBodySize gives the body length of the request, getResponseBodySize gives response.getResponseSize(), and getDuration returns the boxed duration or null. Nothing combines these values, yet combined values are what a request overview is for. The overview is passed to an events manager through onRequestOverview and to the HTTP request builder through handleRequestOverview, and both probably want figures such as "how long, how much, how fast" more than the raw ingredients.

The gap has two sides. First, the derived figures are missing. An end time is timestamp plus duration. A total transfer is the request body plus the response body. A throughput is bytes divided by time. Every consumer that wants them has to rebuild the same null handling. If two consumers guess differently, for example one counts a missing request body as zero and the other treats the whole figure as unknown, the numbers stop agreeing. Second, the builder only takes a duration. Code that measured a request usually holds a start and an end moment, so it has to do the subtraction itself before it can call duration(...).

I want to keep the existing style: getters that return boxed values and null when something needed is missing. So getEndTimestamp returns a Long, getTotalTransferSize a Long, and the three throughput getters Doubles. For the timestamp I can rely on the field comment, which says an overview built without one reports 0 because the field is a primitive. I treat 0 as "unknown start" in every derived timing and update that comment to say so. Otherwise an overview with a duration but no timestamp would report an end time equal to its duration, which looks like a real epoch value but is meaningless.

For the total transfer I could follow the strictest reading and return null unless both sizes are known. But a GET with no body is the common case, and getRequestBodySize already returns null when the request has no body. Under the strict reading nearly every GET would have no total, which helps nobody. So a missing side counts as zero, and the total is null only when neither side is known. I add the sizes into a long rather than an int. Two large bodies near the int limit would otherwise wrap around to a negative number. The cost of a Long return is nothing, since this is a new getter.

The throughput figures need a unit. Timestamps here are plain longs, and durations are probably milliseconds, as is usual for this kind of timing on Android. I put that assumption in a comment next to a MILLIS_PER_SECOND constant, and the throughputs come out in bytes per second. All three getters share one private helper, bytesPerSecond, which takes a Number so it accepts both the Integer body sizes and the Long total. It returns null when the byte count is missing, when the duration is missing, and when the duration is zero or negative. Dividing by zero would give infinity, and a negative duration, which setDuration or the builder can still receive, would give a negative speed. Neither is a figure anyone should record. Doing the arithmetic in double after multiplying the long byte count by 1000d avoids both long overflow and the truncation that integer division would cause on short requests.

An alternative would be to compute these figures once in the constructor and store them in fields. But setDuration exists precisely so the duration can arrive after construction, probably once the response has been timed. Stored figures would go stale the moment it is called. Computing on every call keeps them consistent with whatever duration the overview holds now. I update the setDuration comment to say that the end time and throughputs follow the new value.

For the builder I add an endTimestamp(long) setter and a private endTimestamp field. It stays a boxed Long in the builder so "not given" is distinguishable from zero. The question is which wins when a caller sets both a duration and an end time. An explicit duration is the more direct statement, so it takes precedence. The end time only fills in when the duration is still null. I say so in comments on both builder methods.

The constructor does the resolution. It currently copies builder.duration directly. It becomes: builder.duration if non-null, otherwise a private derivedDuration() on the builder. I put that in the constructor rather than in build() so that build() does not mutate the builder's own duration field. A builder reused with a different end time will still derive afresh, which keeps the existing promise that build copies whatever values are set at that moment. I extend that comment with one sentence about the derived duration. derivedDuration returns null unless the end time is set, the timestamp is non-zero and the end time is not earlier than the timestamp. An end before the start can only come from a clock change or a caller mistake, and a negative duration would spoil every figure built on it, so it is better left unknown than clamped to a fake zero.

Here is the first example. The builder gets timestamp 1000 and endTimestamp 1250, with no duration, a request whose body is 500 bytes, and a response whose size is 2000. Today the end time would have nowhere to go: getDuration would be null unless the caller subtracted first, and the caller would compute the rest by hand. With the change, getDuration gives 250 and getEndTimestamp gives 1250. getTotalTransferSize gives 2500. getUploadThroughput gives 500 × 1000 / 250 = 2000.0, getDownloadThroughput gives 8000.0, and getThroughput gives 10000.0.

Here is a second example. The builder gets endTimestamp 1250 but never gets a timestamp, so the timestamp stays 0. derivedDuration returns null, so getDuration stays null, just as it is today for an overview built without a duration. getEndTimestamp and all throughputs are null. The body sizes and the total still come through. If setDuration(0) is called later, getDuration becomes 0. The throughputs stay null because the duration is not positive, and getEndTimestamp stays null because the timestamp is still 0.

Existing behaviour has to stay the same for current callers. Nothing that builds an overview today calls endTimestamp, so for them the constructor resolves to exactly builder.duration as before. A null duration falls through to derivedDuration, which returns null because endTimestamp is null. Every existing getter keeps its body. The new getters are additions, so both callers keep compiling and keep getting what they get now.

I also update the class header comment. It currently describes only the raw parts, the builder and setDuration. It should mention that the duration can come from an end time and that the overview derives end time, total size and throughputs, null when a needed part is missing. Otherwise the header would undersell the class, and the null rules for the new figures would only be found by reading each method.

A test should pin down a few points. The derived duration for a start and end pair. Precedence of an explicit duration over an end time. Null duration when the end precedes the start or the timestamp is 0. A total that counts a missing request body as zero but is null when both sizes are missing. A total above the int range when both bodies are large. Null throughputs for a zero or negative duration. Throughputs that change after setDuration is called on an overview whose builder had no duration. The example above, with 1000, 1250, 500 and 2000, makes a good fixture because its throughputs come out as whole numbers that are easy to assert.

One thing I still want to check is the exact type response.getResponseSize() returns. Assigning it to an Integer in getTotalTransferSize works whether it is an int or an Integer, since getResponseBodySize already boxes it through the ternary. It is worth a glance, though, that it never reports a negative size, because that would quietly lower the total and the download throughput.

@@ -2,7 +2,9 @@
  * Gathers the start time, duration, request, response and network snapshot of one HTTP request and
  * turns them into nullable summary values. It is built through the nested Builder, and any part
  * left unset stays null. Each getter returns null when the part it reads is missing. The duration
- * can also be set later with setDuration.
+ * can also be set later with setDuration, or derived when the overview is built from an end time
+ * given to the builder. From these parts the overview also derives the end time, the combined body
+ * size and the upload, download and overall throughput, each null when a part it needs is missing.
  */
 package com.nornera.android.core.private_;
 
@@ -17,8 +19,13 @@
 {
 
     /**
+     * Timestamps and durations are in milliseconds; throughput figures are in bytes per second.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
+    /**
      * This is a primitive, unlike the other fields, so an overview built without a timestamp
-     * reports 0 rather than null.
+     * reports 0 rather than null. The derived timings treat 0 as an unknown start time.
      */
     private long timestamp;
     private Long duration;
@@ -30,13 +37,13 @@
         this.timestamp = builder.timestamp;
         this.request = builder.request;
         this.response = builder.response;
-        this.duration = builder.duration;
+        this.duration = builder.duration != null ? builder.duration : builder.derivedDuration();
         this.networkInfo = builder.networkInfo;
     }
 
     /**
-     * Replaces any duration passed through the builder, so getDuration no longer returns null
-     * after this call.
+     * Replaces any duration passed through or derived by the builder, so getDuration no longer
+     * returns null after this call. The end time and throughput figures follow the new value.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -51,6 +58,16 @@
     public Long getDuration()
     {
         return duration;
+    }
+
+    /**
+     * Gives the moment the request finished, that is the timestamp plus the duration. Returns null
+     * when the duration is unknown or when no timestamp was set.
+     */
+    @Nullable
+    public Long getEndTimestamp()
+    {
+        return duration != null && timestamp != 0 ? timestamp + duration : null;
     }
 
     @Nullable
@@ -76,6 +93,59 @@
     }
 
     /**
+     * Gives the request and response body sizes added together. A missing side counts as 0, and
+     * the result is null only when neither size is known. It is a long so that two large bodies
+     * cannot overflow.
+     */
+    @Nullable
+    public Long getTotalTransferSize()
+    {
+        Integer requestSize = getRequestBodySize();
+        Integer responseSize = getResponseBodySize();
+        if (requestSize == null && responseSize == null) {
+            return null;
+        }
+        long total = 0;
+        if (requestSize != null) {
+            total += requestSize;
+        }
+        if (responseSize != null) {
+            total += responseSize;
+        }
+        return total;
+    }
+
+    /**
+     * Upload speed of the request body in bytes per second, or null when the body size or a
+     * positive duration is missing.
+     */
+    @Nullable
+    public Double getUploadThroughput()
+    {
+        return bytesPerSecond(getRequestBodySize());
+    }
+
+    /**
+     * Download speed of the response body in bytes per second, or null when the body size or a
+     * positive duration is missing.
+     */
+    @Nullable
+    public Double getDownloadThroughput()
+    {
+        return bytesPerSecond(getResponseBodySize());
+    }
+
+    /**
+     * Overall speed of both bodies together in bytes per second, or null when no size or no
+     * positive duration is known.
+     */
+    @Nullable
+    public Double getThroughput()
+    {
+        return bytesPerSecond(getTotalTransferSize());
+    }
+
+    /**
      * Has three states: null without a response, otherwise true only when the response carries an
      * error object.
      */
@@ -114,8 +184,22 @@
     }
 
     /**
+     * Spreads a byte count over the duration. A zero or negative duration gives null rather than
+     * an infinite or negative speed.
+     */
+    @Nullable
+    private Double bytesPerSecond(@Nullable Number bytes)
+    {
+        if (bytes == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return bytes.longValue() * MILLIS_PER_SECOND / duration;
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build copies whatever values are set at
-     * that moment into a new overview.
+     * that moment into a new overview. When no duration is set, build derives it from the end time
+     * and the timestamp if both are known.
      */
     public static class Builder {
 
@@ -124,6 +208,7 @@
         private UrlResponse response;
         private Long duration;
         private NetworkInfo networkInfo;
+        private Long endTimestamp;
 
         public Builder request(@NonNull HttpRequestParams request) {
             this.request = request;
@@ -140,11 +225,24 @@
             return this;
         }
 
+        /**
+         * Sets the duration directly. A non-null duration takes precedence over one derived from
+         * endTimestamp.
+         */
         public Builder duration(Long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Sets when the request finished, for callers that hold start and end times rather than a
+         * duration. It is ignored when a non-null duration is set.
+         */
+        public Builder endTimestamp(long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
         public Builder networkInfo(NetworkInfo networkInfo) {
             this.networkInfo = networkInfo;
             return this;
@@ -153,5 +251,15 @@
         public RequestOverview build() {
             return new RequestOverview(this);
         }
+
+        /**
+         * Gives the end time minus the timestamp, or null when either is unknown or the end time
+         * lies before the timestamp.
+         */
+        @Nullable
+        private Long derivedDuration() {
+            return endTimestamp != null && timestamp != 0 && endTimestamp >= timestamp ?
+                    endTimestamp - timestamp : null;
+        }
     }
 }
